Keep the launcher screen from crashing on side failures

The launcher screen can crash on problems that should never stop it from opening:

- If the nightly reminder cannot be armed, the error escapes `onCreate`.
- If one of the local data sources fails to close, that error escapes too.
- If sign-in completes while the screen is in the background, switching to the five throws.

When reading the cached five fails, the only trace is a bare stack trace with no tag and no hint of which step failed.

Wanted: the screen always comes up, and each failure is logged under the screen's tag with what went wrong. A refresh that cannot happen in the background should happen when the user returns, and a screen that is finishing should not be refreshed at all.

Today `onCreate` calls `AlarmReceiver.setAlarm(this, true)` with no protection. That call sits before `showMy5()` in the same method. If arming the alarm throws for any reason, the launcher dies before the five are ever shown. The reminder is a convenience, and the five are the point of the screen. I wrap the call so a `RuntimeException` is logged with `Log.e` under `TAG` with the text "Could not arm the nightly reminder", and `onCreate` carries on. I don't catch anything narrower because I don't know the exact exception set of that call. A checked exception would already have to be declared, so `RuntimeException` is the honest scope.

`showMy5` opens three data sources, reads the cached "my_five" list and closes them in a `finally`. The `catch (Exception e)` only calls `e.printStackTrace()`. That output carries no tag and doesn't say whether opening the database or the `getAllPrays` query failed.

I track a small `step` string. It starts as "opening the local database" and switches to "reading the cached five" right before the query. The catch then logs "Failed " + step + ", the five will be asked from the server", with the exception, under `TAG`.

That message states what actually happens next. On failure `cached` stays null, the fragment gets null, and it fetches from the server as it does for a first start. I add a sentence to the method's javadoc saying so, because the comment currently only describes the success path.

The `finally` block is the second weakness. The three `close()` calls run in sequence with nothing around them. Suppose `commentDBDataSource.open()` throws: `prayDBDataSource` was never opened, and its `close()` may well fail on a database it never got. That failure would replace the original exception, skip `userDBDataSource.close()`, and propagate out of `showMy5`. That means out of `onCreate`, or out of `onRegistered`.

I give each close its own try/catch that logs which database could not be closed. Close order stays pray, comment, user, as now. A failure in one no longer prevents the others from closing or crashes the screen. I keep the catches as `Exception` to match the style of the existing catch in this method.

The third problem is the fragment transaction. `onRegistered` is a callback from the sign-in flow in the base class, and it is probably asynchronous. If it arrives after `onSaveInstanceState`, `commit()` throws `IllegalStateException`. That is exactly the situation where a user starts the app for the first time and switches away while signing in.

I considered `commitAllowingStateLoss()` as the easy way out. I reject it: if the state is then lost, the fresh fragment with the new token silently disappears, and the refresh the comment on `onRegistered` promises never happens. Instead I catch the `IllegalStateException`, log that the five will be shown on resume, and set a `showMy5Pending` field. An `onPostResume` override calls `showMy5()` again when that flag is set. The flag is cleared after every successful commit, so it fires once.

Re-running `showMy5` re-reads the cache, which is what we want anyway: the data may have changed meanwhile. `onPostResume` is the point where fragment transactions are safe again. I call `super.onPostResume()` first so the base class keeps its behaviour.

I also return early when `isFinishing()` is true, with a warning log. A late `onRegistered` on a finishing activity has no reason to build a fragment. Committing there is another source of `IllegalStateException` once the activity is destroyed.

Here are two concrete cases.

First, say the user backgrounds the app during first sign-in and `onRegistered` fires after state was saved.
- Today, `commit()` throws "Can not perform this action after onSaveInstanceState" and the process crashes.
- With the change, the log shows "Could not show the five now, retrying on resume" and `showMy5Pending` becomes true. When the user returns, `onPostResume` calls `showMy5()`, the commit succeeds and the flag goes back to false.

Second, say `commentDBDataSource.open()` throws.
- Today, an untagged stack trace is printed, and then `prayDBDataSource.close()` runs unprotected on an unopened source.
- With the change, the log reads "Failed opening the local database, the five will be asked from the server". Each close runs guarded, and the fragment is created with null.

Nothing a caller relies on changes. The menu ids used by the test still map to achievements and leaderboard, so `onOptionsItemSelected` with item 1 and item 2 behaves as before. `getPrefs` is not touched. The notification's parent stack still targets this class.

The normal path produces the same fragment with the same argument. The only difference on success is that `showMy5Pending` is set to false.

A test should pin down several things:
- A commit attempted after state is saved does not throw, and the fragment appears after resume.
- `onRegistered` on a finishing activity adds no fragment.
- An exception from the alarm setup still leaves the fragment in place after `onCreate`.

@@ -22,41 +22,74 @@
 	private static final int MENU_ACHIEVEMENTS = 1;
 	private static final int MENU_LEADERBOARD = 2;
 
+	private boolean showMy5Pending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setListener(this);
 		if (getIntent() != null && getIntent().getBooleanExtra("fromAlarm", false))
 			Log.i(TAG, "Opened from the reminder");
-		AlarmReceiver.setAlarm(this, true);
+		try {
+			AlarmReceiver.setAlarm(this, true);
+		} catch (RuntimeException e) {
+			// The reminder is a convenience; not having it must not keep the five from showing
+			Log.e(TAG, "Could not arm the nightly reminder", e);
+		}
 		if (savedInstanceState == null)
 			showMy5();
 	}
 
 	/**
 	 * The fragment gets the five cached in "my_five", if any, so that a same-day reopen shows them
-	 * without asking the server again (My5FragmentPrays.checkGetMy5).
+	 * without asking the server again (My5FragmentPrays.checkGetMy5). If the cache cannot be read
+	 * the fragment gets null and asks the server, as on a first start.
 	 */
 	private void showMy5() {
+		if (isFinishing()) {
+			Log.w(TAG, "Not showing the five, the activity is finishing");
+			return;
+		}
 		UserDBDataSource userDBDataSource = new UserDBDataSource(this);
 		CommentDBDataSource commentDBDataSource = new CommentDBDataSource(this);
 		PrayDBDataSource prayDBDataSource = new PrayDBDataSource(this);
 		ArrayList<Pray> cached = null;
+		String step = "opening the local database";
 		try {
 			userDBDataSource.open();
 			commentDBDataSource.open();
 			prayDBDataSource.open();
+			step = "reading the cached five";
 			cached = prayDBDataSource.getAllPrays(userDBDataSource, commentDBDataSource, "my_five", null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed " + step + ", the five will be asked from the server", e);
 		} finally {
-			prayDBDataSource.close();
-			commentDBDataSource.close();
-			userDBDataSource.close();
+			try {
+				prayDBDataSource.close();
+			} catch (Exception e) {
+				Log.w(TAG, "Could not close the pray database", e);
+			}
+			try {
+				commentDBDataSource.close();
+			} catch (Exception e) {
+				Log.w(TAG, "Could not close the comment database", e);
+			}
+			try {
+				userDBDataSource.close();
+			} catch (Exception e) {
+				Log.w(TAG, "Could not close the user database", e);
+			}
 		}
-		getSupportFragmentManager().beginTransaction()
-				.replace(android.R.id.content, new My5FragmentPrays(cached != null && !cached.isEmpty() ? cached : null))
-				.commit();
+		try {
+			getSupportFragmentManager().beginTransaction()
+					.replace(android.R.id.content, new My5FragmentPrays(cached != null && !cached.isEmpty() ? cached : null))
+					.commit();
+			showMy5Pending = false;
+		} catch (IllegalStateException e) {
+			// onRegistered can arrive after onSaveInstanceState; show the five once we are resumed
+			Log.w(TAG, "Could not show the five now, retrying on resume", e);
+			showMy5Pending = true;
+		}
 	}
 
 	/**
@@ -66,6 +99,13 @@
 	@Override
 	public void onRegistered() {
 		showMy5();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (showMy5Pending)
+			showMy5();
 	}
 
 	@Override
